Opening a chat room depends on the chat id having the form "<userId>|<userId>". When it doesn't, the failure is unhelpful. An id with no separator crashes with a bare substring index error. An id with extra separators, an empty half, or no half matching the signed-in user quietly yields a wrong participant id. These cases should fail with a clear message that names the offending chat id, rather than misrouting the conversation.

Today `getOtherUserId` finds the first "|" with `indexOf` and cuts the chat id into two halves with `substring`. It then returns the half that is not the current user's. If there is no separator, `sep` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the code even admits this. That exception says nothing about which chat id was malformed or what form was expected.

The other bad inputs are worse, because they don't fail at all. For "a|b|c" the halves are "a" and "b|c", so a user "a" is handed "b|c" as the other participant. For "|u2" the first half is the empty string. When neither half equals `Utils.getUserUniqueId()`, the ternary simply returns the first half. The comment documents this as intended behaviour, but it means a chat that does not involve the current user gets opened against an arbitrary participant.

I want the method to validate the id and reject what it cannot interpret, with an IllegalArgumentException that names the id. I considered returning null or falling back to `chatRoomInfo.getOtherUserId()` in these cases. That would only move a silent inconsistency into the activity being launched. Since a malformed id is a data bug, failing loudly with a precise message is the more useful outcome.

The new checks are these:
- The separator must appear exactly once, which means `indexOf` and `lastIndexOf` agree and neither is -1.
- Both halves must be non-empty.
- One half must match the current user.

For a valid id the result is unchanged. "u1|u2" with current user "u1" still gives "u2", and with current user "u2" it gives "u1". "u1|u1" still gives "u1", because the first-half check wins just as the old ternary did. The differences show up only on bad input:
- "u1u2" now raises "Chat id "u1u2" must contain exactly one '|' separating two user ids" instead of an index exception.
- "u3|u4" with current user "u1" now throws instead of returning "u3".

I leave the current user's id out of the message to avoid spreading it into logs. The chat id alone is enough to locate the bad record.

The temporary `ids` list goes away in favour of two local strings. The `List` and `ArrayList` imports are still used elsewhere, so they stay. The inline comment that describes the old fallback and the crash becomes false, so it is rewritten. The class header, which promises an intent carrying the other participant's id, should also say that malformed ids are rejected. That is behaviour a caller of the tap handler will now observe.

A test should pin down each case:
- the two valid orderings;
- the same-user id;
- a missing separator;
- a doubled separator;
- an empty half;
- an id that excludes the current user.

Each rejection should be an IllegalArgumentException whose message contains the chat id.

@@ -3,7 +3,9 @@
  * through setData, or one at a time through addUser, which updates a room already present instead
  * of adding a duplicate. Both paths re-sort and rebind every row. Tapping a row reads its
  * ChatRoomInfo from the view tag and passes a ChatActivity intent, carrying the chat id and the
- * other participant's id, to the ChatIntentCallback.
+ * other participant's id, to the ChatIntentCallback. A chat id that is not of the form
+ * "<userId>|<userId>" with the current user on one side is rejected with an
+ * IllegalArgumentException naming the id, instead of opening the chat with a wrong participant.
  */
 package com.zaltevia.cinemapp.ui.adapters;
 
@@ -87,18 +89,29 @@
 
     // chat ids are "<userId>|<userId>"; returns the id that is not the current user's
     private String getOtherUserId(String chatId) {
-        List<String> ids = new ArrayList<>();
-        // For "u1|u2" with current user "u1" the result is "u2"; if neither half matches the
-        // current user, the first half is returned. With no separator, indexOf gives -1 and
-        // substring(0, -1) throws StringIndexOutOfBoundsException.
+        // For "u1|u2" with current user "u1" the result is "u2". An id without exactly one
+        // separator, with an empty half, or with neither half equal to the current user's id is
+        // rejected with an IllegalArgumentException that names the chat id.
         int sep = chatId.indexOf("|");
-        ids.add(chatId.substring(0, sep));
-        ids.add(chatId.substring(sep + 1, chatId.length()));
+        if (sep < 0 || sep != chatId.lastIndexOf("|")) {
+            throw new IllegalArgumentException("Chat id \"" + chatId
+                    + "\" must contain exactly one '|' separating two user ids");
+        }
+        String firstId = chatId.substring(0, sep);
+        String secondId = chatId.substring(sep + 1);
+        if (firstId.isEmpty() || secondId.isEmpty()) {
+            throw new IllegalArgumentException("Chat id \"" + chatId + "\" has an empty user id");
+        }
 
         String myUserId = Utils.getUserUniqueId();
-        String otherUserId = ids.get(0).equals(myUserId) ? ids.get(1) : ids.get(0);
-
-        return otherUserId;
+        if (firstId.equals(myUserId)) {
+            return secondId;
+        }
+        if (secondId.equals(myUserId)) {
+            return firstId;
+        }
+        throw new IllegalArgumentException("Chat id \"" + chatId
+                + "\" does not include the current user's id");
     }
 
     public void setData(ArrayList<ChatRoomInfo> chatRoomInfos) {
